The color editor repeats the same scale-and-clamp logic three times when it paints the swatch, once each for red, green and blue. Launching the color picker also builds its argument in two branches that differ only in whether a current color exists. Both spots should read as one rule each, so a change to the clamping or to the uisetcolor call happens in one place. Behaviour must stay exactly the same.

In paintValue, each of the three color components is multiplied by 255.0, truncated to an int, and then run through its own if/else-if pair that pins it to 0..255. The three blocks are identical apart from the variable name. In launchColorPicker, a nullable rgbVector is filled element by element when fColorValue is set. The try block then branches on that vector to make one of two feval calls, and they differ only in the second argument: null, or a one-element Object array wrapping the vector. This is plain repetition. The risk is that someone adjusts the clamp or the call in one copy and misses the others.

For painting, I will pull the conversion into a private static helper, toComponent(double). It does the multiply, the truncating cast and the clamp, and returns the int. paintValue then becomes three one-line assignments feeding the existing setColor. The explanatory comment about scaling, truncation and clamping moves to the helper, and a short pointer with examples stays at the call site. I considered a helper that returns a whole java.awt.Color. But paintValue still needs the separate fill, border and shadow drawing, so a per-component helper is the smaller and clearer unit.

For the picker, I will build the feval argument array once. It stays null when fColorValue is null, and otherwise it wraps a double array written as a literal from the three getters. A single feval call follows. The first argument, arity 1 and the new UISetColorComplete observer are the same as before. The comment above launchColorPicker still holds: no arguments without a loaded color, otherwise the current triple. One thing needs checking. The old code passed a bare null literal, and the new code passes a variable typed Object[]. If Matlab.feval has several overloads with this shape, the null literal probably already resolved to the Object[] one, so the call should bind the same way. I'll confirm that while compiling.

The edge cases for the helper are the same as the inline code, because the cast and the comparisons do not change. 0.5 gives (int)127.5 = 127. 1.2 gives 306, which clamps to 255. -0.1 gives (int)-25.5 = -25, which clamps to 0. NaN casts to 0 either way. For a value of (0.5, 1.2, -0.1), both the present and the new code call setColor with (127, 255, 0). In the picker, a null fColorValue leads to a feval with null args. A color of (0.2, 0.4, 0.6) leads to a feval whose single argument is the array {0.2, 0.4, 0.6}. Both outcomes are the same as today.

A test should paint a few HGColor values, including out-of-range and negative components, onto a recording Graphics and compare the fill color before and after. It should also check that toComponent returns 0 and 255 right at and beyond the bounds. The public API is unchanged: the new method is private and nothing else moves.

@@ -38,6 +38,19 @@
     //-----------------  Overrides of PropertyEditorSupport
     public boolean isPaintable() { return true; }
 
+    /**
+     * Scales a 0..1 component to 0..255 and truncates it, e.g. 0.5 gives 127. Values outside that
+     * range are clamped, so 1.2 (306) becomes 255 and -0.1 becomes 0.
+     */
+    private static int toComponent(double value) {
+        int component = (int) (value * 255.0);
+        if (component < 0)
+            component = 0;
+        else if (component > 255)
+            component = 255;
+        return component;
+    }
+
     public void paintValue(Graphics gfx, Rectangle box) {
 
         // Works on a copy so the caller's box is left alone. grow(-3,-2) trims 3 pixels off each
@@ -50,28 +63,10 @@
             ibox.width = 60;
         }
         if (fColorValue != null) {
-            // Components are scaled from 0..1 to 0..255 and truncated, e.g. 0.5 gives 127. The
-            // checks below clamp values outside that range, so 1.2 (306) becomes 255 and -0.1
-            // becomes 0.
-            int red   = (int) (fColorValue.getRed()   * 255.0);
-            int green = (int) (fColorValue.getGreen() * 255.0);
-            int blue  = (int) (fColorValue.getBlue()  * 255.0);
-
-
-            if (red < 0)
-                red = 0;
-            else if (red > 255)
-                red = 255;
-
-            if (green < 0)
-                green = 0;
-            else if (green > 255)
-                green = 255;
-
-            if (blue < 0)
-                blue = 0;
-            else if(blue > 255)
-                blue = 255;
+            // Components are scaled and clamped by toComponent, e.g. 0.5 gives 127 and 1.2 gives 255.
+            int red   = toComponent(fColorValue.getRed());
+            int green = toComponent(fColorValue.getGreen());
+            int blue  = toComponent(fColorValue.getBlue());
 
             gfx.setColor(new Color(red, green, blue));
             // The fill is inset one pixel so the black border drawn next stays visible. The two
@@ -137,20 +132,14 @@
         // with the current RGB triple. The picked color arrives later through
         // UISetColorComplete.completed, not as a return value.
         Matlab matlab = new Matlab();
-        double[] rgbVector=null;
+        Object[] args = null;
         if(fColorValue != null) {
-            rgbVector = new double[3];
-            rgbVector[0] = fColorValue.getRed();
-            rgbVector[1] = fColorValue.getGreen();
-            rgbVector[2] = fColorValue.getBlue();
+            double[] rgbVector = { fColorValue.getRed(), fColorValue.getGreen(), fColorValue.getBlue() };
+            args = new Object[] {rgbVector};
         }
         try
         {
-            if(rgbVector==null)
-                matlab.feval("uisetcolor", null, 1, new UISetColorComplete());
-            else
-                matlab.feval("uisetcolor",
-                new Object[] {rgbVector}, 1, new UISetColorComplete());
+            matlab.feval("uisetcolor", args, 1, new UISetColorComplete());
         }
         catch(Exception e){}
     }
